Passing a place detail between screens costs more parcel work than it needs to. Every one of the nine fields is marshalled as a generically tagged value, including the two plain strings and the loosely typed address parts, which can well be empty. An absent part therefore still costs a tagged write and a tagged read. Please make parceling and unparceling cheaper and the parcel smaller, most of all for results with few address parts set. Every field must come back with the same value and runtime kind as today, including null. The in-memory parcel layout may change; the JSON mapping and accessors may not.

The hot path here is the pair formed by writeToParcel and the protected constructor. It runs each time a place detail is flattened and rebuilt, probably whenever a picked place travels from one screen to the next. GooglePlaceDetailData also reads this object out of its own parcel with readValue, so the cost is paid inside a larger transfer too. The present code makes nine writeValue calls and nine matching readValue calls, whatever the fields hold.

writeValue is the general entry point of Parcel. It looks at the runtime type, writes an integer tag for it and then writes the payload. For formattedAddress and addressLocality that is wasted, because both are declared String and the reader casts the result to String anyway. writeString handles null on its own, as a negative length, so those two need neither a tag nor any outside marker.

The six fields typed Object are different. addressComponents, placeId, state, country, pincode and city can each be a String, a Double, a List or a Map, depending on what Gson made of the JSON, so the tag is really needed when a value exists. When the value is null, though, the tag is all there is: one four-byte integer and one trip through the generic dispatch each way, to say that nothing is there. Six such answers fit in six bits of one integer.

So I write one int of presence bits first, one bit per Object field, then the fields in the order they have now, skipping any Object field whose bit is clear. The constructor reads the int first and calls readValue only where the bit is set, leaving null otherwise. The strings go through writeString and readString. The geometry stays on writeValue and readValue: it is a single object with a parceling of its own, and calling its creator directly would tie this class to a detail I would have to check elsewhere for a saving of one tag and one class name.

Take a result with a geometry, the formatted address "Panaji, Goa", the locality "Panaji" and the six loose parts null. Today that produces nine type tags, 36 bytes of overhead beside the payloads, and nine generic dispatches in each direction. Under the new lines the presence int is 0, the geometry keeps its tag, and the strings follow with no tag, so the overhead is 8 bytes and only one generic call remains each way. All six loose parts come back null, as they do now.

Now let city be the String "Panaji" as well. The city bit is 1 << 5, so the presence int is 32, and after the locality the only further value is the tagged city. The constructor finds the five lower bits clear, assigns null to those fields and reads city through readValue, which returns a String as before. If all six parts are set, the six tags return and the overhead is 32 bytes against 36, so even the fullest result does not grow. The gain is modest per object and largest for sparse ones, which is the case worth serving.

I could go further and give Strings held in the Object fields a bit of their own, dropping their tags as well. That would need a second set of bits and two branches per field on both sides, to save four bytes for each present String. A special encoding for the tree under addressComponents might save more, but it would have to reproduce every kind writeValue accepts, and the shape of that tree is not something this class guarantees. Neither is worth the risk to the rule that each value returns as the same kind.

The main hazard is that the stream must stay aligned. With writeValue everywhere a null is self-describing; with skipped values the reader trusts the bits completely. For that reason the writer tests the computed bits when deciding what to write instead of checking the field for null a second time. Should a setter run on another thread in between, writeValue simply writes a tagged null and the reader still consumes it correctly. An unsupported object in a loose field still reaches writeValue and fails there as it does now.

The byte layout does change, which is acceptable because a Parcel is a transport and not a storage format; both ends live in this class and move together. It is still worth checking that nothing keeps marshalled bytes around. Java serialization is unaffected, since the new constants are static and serialVersionUID is explicit, and Gson leaves static fields out by default. The comments describing nine writeValue calls and nine reads become false and have to be reworded.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. I would cover all fields null, all fields set, and each Object field set alone, since that last group catches a swapped bit. pincode as a Double and addressComponents as a List of Maps should keep their kinds. Writing a marker int after the object and reading it back afterwards would prove that the constructor consumes exactly what was written.

@@ -3,8 +3,9 @@
  * an address locality string, and loosely typed address components, place id, state, country,
  * pincode and city, all mapped by Gson from the annotated keys. Most address parts are typed
  * Object, so their runtime type is whatever Gson produced for the JSON value. The object writes
- * its nine fields in a fixed order through writeValue, and the protected constructor reads them
- * back in the same order. The geometry goes through its own parceling, which in turn carries the
+ * an int of presence bits for the Object fields and then its fields in a fixed order, leaving out
+ * the Object fields that are null. The protected constructor reads them back in the same order.
+ * The geometry goes through its own parceling, which in turn carries the
  * location.
  */
 package com.pelvito.goamiles_user.GoaModel.place_geocoder_model;
@@ -21,6 +22,15 @@
 
 
     private final static long serialVersionUID = 8334114837983657031L;
+
+    // Presence bits, one per Object field. A clear bit means null, with no value in the parcel.
+    private final static int HAS_ADDRESS_COMPONENTS = 1;
+    private final static int HAS_PLACE_ID = 1 << 1;
+    private final static int HAS_STATE = 1 << 2;
+    private final static int HAS_COUNTRY = 1 << 3;
+    private final static int HAS_PINCODE = 1 << 4;
+    private final static int HAS_CITY = 1 << 5;
+
     @SerializedName("geometry")
     @Expose
     private GooglePlaceDetailGeometry geometry;
@@ -50,21 +60,23 @@
     private Object city;
 
     /**
-     * Nine reads in the order geometry, formattedAddress, addressComponents, addressLocality,
-     * placeId, state, country, pincode, city. This must match writeToParcel one to one.
+     * Reads the presence bits, then geometry, formattedAddress, addressComponents,
+     * addressLocality, placeId, state, country, pincode, city. An Object field whose bit is clear
+     * is null and takes no read. This must match writeToParcel one to one.
      */
     protected GooglePlaceDetailResult(Parcel in) {
+        int present = in.readInt();
         geometry = (GooglePlaceDetailGeometry) in.readValue(GooglePlaceDetailGeometry.class.getClassLoader());
-        formattedAddress = (String) in.readValue(String.class.getClassLoader());
+        formattedAddress = in.readString();
         // Object-typed values go through readValue's type tag, so each comes back as the kind
         // writeValue recognised, such as a String, Double, List or Map.
-        addressComponents = in.readValue(Object.class.getClassLoader());
-        addressLocality = (String) in.readValue(String.class.getClassLoader());
-        placeId = in.readValue(Object.class.getClassLoader());
-        state = in.readValue(Object.class.getClassLoader());
-        country = in.readValue(Object.class.getClassLoader());
-        pincode = in.readValue(Object.class.getClassLoader());
-        city = in.readValue(Object.class.getClassLoader());
+        addressComponents = (present & HAS_ADDRESS_COMPONENTS) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
+        addressLocality = in.readString();
+        placeId = (present & HAS_PLACE_ID) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
+        state = (present & HAS_STATE) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
+        country = (present & HAS_COUNTRY) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
+        pincode = (present & HAS_PINCODE) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
+        city = (present & HAS_CITY) != 0 ? in.readValue(Object.class.getClassLoader()) : null;
     }
 
     public GooglePlaceDetailResult() {
@@ -202,16 +214,24 @@
      * time.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (addressComponents != null ? HAS_ADDRESS_COMPONENTS : 0)
+                | (placeId != null ? HAS_PLACE_ID : 0)
+                | (state != null ? HAS_STATE : 0)
+                | (country != null ? HAS_COUNTRY : 0)
+                | (pincode != null ? HAS_PINCODE : 0)
+                | (city != null ? HAS_CITY : 0);
+        // The writes below test these bits, not the fields, so they always agree with the reader.
+        dest.writeInt(present);
         dest.writeValue(geometry);
-        dest.writeValue(formattedAddress);
-        dest.writeValue(addressComponents);
-        dest.writeValue(addressLocality);
-        dest.writeValue(placeId);
-        dest.writeValue(state);
-        dest.writeValue(country);
-        dest.writeValue(pincode);
+        dest.writeString(formattedAddress);
+        if ((present & HAS_ADDRESS_COMPONENTS) != 0) dest.writeValue(addressComponents);
+        dest.writeString(addressLocality);
+        if ((present & HAS_PLACE_ID) != 0) dest.writeValue(placeId);
+        if ((present & HAS_STATE) != 0) dest.writeValue(state);
+        if ((present & HAS_COUNTRY) != 0) dest.writeValue(country);
+        if ((present & HAS_PINCODE) != 0) dest.writeValue(pincode);
         // city is written last, so the constructor must read it last.
-        dest.writeValue(city);
+        if ((present & HAS_CITY) != 0) dest.writeValue(city);
     }
 
     public int describeContents() {
